Binding the main stream to a different surface does not stop decoding on the surface it replaces. The old surface's callback is removed, so its destroyed event can no longer stop anything. And if the new surface already exists when it is bound, decoding never starts, because its size change was reported before we were listening. Rebinding the play surface should stop cleanly and start reliably.

Today the STREAM_MAIN branch of setSurfaceHolder handles a new holder in three steps. It removes the play callback from the previous holder, stores the new one and adds the callback to it, then calls KdVideoDecode.configureDecoder with the new holder. Decoding itself is only started by surfaceChanged in mPlaySurfaceHolderCallback, and stopped by its surfaceDestroyed or by stopPlay. That scheme has two holes. When a surface is already bound and decoding, the switch removes its callback without ever calling stopDec, and the decoder is reconfigured onto the new surface while still running. The old surface's later destruction goes unnoticed. The capture branch does not have this problem, because it calls stopCapture before taking the new holder.

The second hole is about when the surface is created. KdVideoView's setStream passes getHolder() to setSurfaceHolder, and that can happen after the SurfaceView's surface has been created and sized. In that case surfaceChanged has already fired before addCallback runs, so startDec is never called. Decoding would only begin if the size happened to change later.

For the first problem I reuse stopPlay rather than writing a second stop sequence. It already does the right thing in the right order: it calls stopDec, removes the callback, clears mPlaySurfaceHolder and configures the decoder with null. The old hand-rolled removeCallback block then becomes redundant, because stopPlay does nothing when no holder is bound. For the second problem, after configuring the decoder with the new holder, I check whether that holder's surface exists and is valid. If so, I call startDec right away. I considered waiting for the callback or forcing a layout pass, but neither is under this class's control. The surface's own validity is the one signal available here. surfaceChanged can already call startDec several times for one surface, so the decoder probably tolerates a start after a start. That is worth confirming in the SDK.

Two examples. First, holder A is bound and decoding, and setStream(STREAM_MAIN) arrives with holder B. Today A loses its callback, stopDec is never called, and configureDecoder(B) runs on a live decoder. With the change, stopDec and configureDecoder(null) run first, then configureDecoder(B), then startDec if B is valid. Second, a single already-valid holder is bound when nothing was bound before. Today only configureDecoder runs, and no decoding happens until a resize. With the change, stopPlay does nothing, and configureDecoder is followed by startDec. An unchanged holder still hits the localView != mPlaySurfaceHolder guard and does nothing. A surface that is not yet created still waits for surfaceChanged as before.

The class header says decoding is started and stopped by the surface callbacks. I update it to describe the immediate start and the stop on rebinding. A test should mock the SDK statics and check three things: the call order stopDec, configureDecoder(null), configureDecoder(B) on a rebind; startDec on binding a valid surface; and no startDec for an invalid one.

@@ -3,7 +3,9 @@
  * creates both engines, setSurfaceHolder routes a surface by stream type, and release tears both
  * engines down. Capture starts as soon as a new local surface is bound. Decoding is configured
  * with the play surface, then started and stopped by that surface's changed and destroyed
- * callbacks. Each created flag gates binding, and each held holder marks the surface in use, so
+ * callbacks; a play surface that already exists when bound starts decoding at once, and binding
+ * another play surface first stops decoding on the old one. Each created flag gates binding,
+ * and each held holder marks the surface in use, so
  * the stop methods act only when a holder is set.
  */
 package com.dallalix.truetouch.vconf.h323sip;
@@ -170,16 +172,22 @@
 
                 if (localView != mPlaySurfaceHolder)
                 {
-                    if (mPlaySurfaceHolder != null)
-                    {
-                        mPlaySurfaceHolder.removeCallback(mPlaySurfaceHolderCallback);
-                    }
+                    // Stops decoding on the old surface, removes its callback and detaches it
+                    // from the decoder before the new surface takes over.
+                    stopPlay();
+
                     mPlaySurfaceHolder = localView;
                     mPlaySurfaceHolder.addCallback(mPlaySurfaceHolderCallback);
-                    // Only hands the surface to the decoder; decoding itself begins from the play
-                    // callback's surfaceChanged.
+                    // Hands the surface to the decoder. Decoding normally begins from the play
+                    // callback's surfaceChanged, but a surface that already exists reported its
+                    // size before the callback was added, so decoding starts right away.
                     KdVideoDecode.configureDecoder(mPlaySurfaceHolder);
                     KLog.tp(TAG, 2, "KdVideoDecode.configureDecoder(%s)", localView);
+                    if (localView.getSurface() != null && localView.getSurface().isValid())
+                    {
+                        KdVideoDecode.startDec();
+                        KLog.tp(TAG, 2, "KdVideoDecode.startDec()");
+                    }
                 }
                 break;
             }
